The calendar keeps losing the user's place. Each time its events are filtered again, including after a plain reload, the list jumps back to today, even if the user has scrolled elsewhere to read. When the system recreates the screen, for example on rotation, the chosen event type and student filters are lost as well.

Once the user has scrolled, reloads should leave the list where it is. Filters, and the position within the current month, should survive recreation. Choosing a month or filter should still go to today, and a filter that is no longer on offer must not linger.

The jump comes from one place. onFilterComplete ends with an unconditional scrollToPosition on whatever adapter.updateTodayPosition returns, and showEvents always finishes by calling applyFilter, whose result lands there. So every time events are put on screen, for whatever reason, the list goes to today. The method cannot tell a month the user has just picked from a background reload of a month they are halfway through reading.

Take a month where today sits at row 12 and the user has scrolled back to row 3. The main tab activity calls reloadIfPending on this fragment, and a reload probably shows the cached month first and the server's reply afterwards. Under the present lines each of those passes scrolls to row 12, so the user may be moved twice. Under the new lines both passes compute row 12, see that the user has taken over the list, and leave it at row 3.

The loss on recreation has a different cause. The selections are fields of the fragment, and nothing around onPause writes them to a Bundle. A new instance therefore starts with an empty type map and student "0". If the user had picked type "7" and student "31", rotation brings back every type and every student. With the state saved, the new instance starts with "7" and "31" before its first load, so even the first list it shows is already narrowed.

For the scrolling I want to know who currently owns the position. A followToday flag starts true, turns false when the user scrolls, and turns true again when a month or a filter is chosen. The obvious alternative is to scroll to today only on the first pass after a month change, but that is weaker: the first pass may be the cached month, and a server reply with more events can move today's row. While followToday holds, later passes still correct the position, as they do now.

I detect the user through a RecyclerView scroll listener that reacts to any state other than idle. Checking only for dragging would miss scrolls started by accessibility services, which go through the settling state. The scrollToPosition call in this class moves the list without changing the scroll state, so it does not switch the flag off by itself.

One case needs care. When the user picks a month with nothing cached, the previous month's rows may stay on screen until the reply arrives. If they drag those old rows, that must not count as a choice of position in the new month. I therefore record in showEvents which month the events belong to, and the listener ignores scrolling while that differs from the selected month. The assignment sits beside events = list, so a merge that fails earlier leaves the old month on record.

updateTodayPosition has a name that suggests it does more than return a number, and the adapter may rely on it being refreshed with each data set. I keep calling it on every pass and make only the scroll conditional. The empty view still depends on count alone.

For recreation I let the layout manager produce its own saved state instead of storing a row number, because that also keeps the offset within the row. I take it in onPause, which always precedes both the destruction of the view and onSaveInstanceState. That covers a view rebuilt inside the same instance as well as a whole new instance. If a restored position has not been applied yet when the fragment pauses again, as with two quick rotations, the capture is skipped so that a blank list does not overwrite it.

The restored position is applied on the first pass that has at least one event, not when the view is created. At creation the list has no events to scroll through, and an early pass with a count of 0 would waste the state. If the month has shrunk in the meantime and the saved row is past the end, the linear layout manager ignores the position. If the user scrolls before the restoration happens, their scroll wins.

I deliberately do not restore the month. onCreateView sets month and year to the current date, and the month chooser in the list header probably starts there too. Changing only the fragment's fields could put March's events under a header that says May, and nothing in these lines lets me tell the chooser otherwise. So the position is restored only if it was taken in the month that opens. For example, a position saved in March while the screen reopens in May is dropped, and the list goes to today.

Restoring filters brings a risk that does not exist while they die with the instance: the saved type or student may no longer be on offer. A filter on a vanished type would probably leave an empty calendar with no obvious reason. When showResources receives the current lists, the selection is compared with them, surviving types take their current name, missing ones are dropped, and each type's selected mark is set to agree with what is really being filtered. If something was dropped, the list content changes, so it goes back to today.

The student filter has one more trap. Its menu opens only when clients holds more than two entries, counting the all-students entry. If a family goes from two students to one, a restored choice of the remaining student could never be undone from the menu. I keep a student choice only when that menu can open, and otherwise fall back to "0".

Two limits remain, and I accept them. Between reloads the position is held by row, not by event, so an event added above the visible area shifts the content by one row. Also, if the loading header takes up a row of its own, the restored list may be one row off until loading ends; that still has to be checked on a device. Both are far smaller than a jump across the month.

Tests should pin down the following: two passes after a user scroll leave the list still, while two passes without one both go to today; choosing a month or a filter, or resetting the type filter, goes to today again; saved type, student and position come back in a new instance; a position from another month is ignored; a type missing from the new resources is dropped and unmarked; and a pass with no events does not use up a position waiting to be restored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,16 @@
     private static final int CLIENTS_DIALOG = 2;
     private static final int REQUEST_EDIT_EVENT = 3;
 
+    /**
+     * Keys of the state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_EVENT_TYPES = "CALENDAR_EVENT_TYPES";
+    private static final String STATE_STUDENT = "CALENDAR_STUDENT";
+    private static final String STATE_FOLLOW_TODAY = "CALENDAR_FOLLOW_TODAY";
+    private static final String STATE_LIST = "CALENDAR_LIST";
+    private static final String STATE_LIST_MONTH = "CALENDAR_LIST_MONTH";
+    private static final String STATE_LIST_YEAR = "CALENDAR_LIST_YEAR";
+
     @BindView(R.id.calendar_list_view)
     public RecyclerView mRecyclerView;
 
@@ -124,11 +135,54 @@
      */
     private int month;
     private int year;
+    /**
+     * The month and year that the loaded events belong to. They differ from month and year while a
+     * newly chosen month has nothing to show yet.
+     */
+    private int listMonth;
+    private int listYear;
+    /**
+     * While true, every filter pass scrolls the list to today. It turns false once the user
+     * scrolls the list, and resetListPosition turns it on again.
+     */
+    private boolean followToday = true;
+    /**
+     * Scroll position of the list as captured in onPause, in the layout manager's own format.
+     */
+    private Parcelable listState;
+    /**
+     * True from the creation of the view until listState has been handed to the new list.
+     */
+    private boolean restorePending;
 
     public static BaseFragment newInstance() {
         CalendarFragment fragment = new CalendarFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because a view can be created again for an instance
+        // whose fields are newer than the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Bundle types = state.getBundle(STATE_EVENT_TYPES);
+        if (types != null) {
+            for (String id : types.keySet()) {
+                selectedEventTypes.put(id, types.getString(id));
+            }
+        }
+        selectedStudent = state.getString(STATE_STUDENT, "0");
+        followToday = state.getBoolean(STATE_FOLLOW_TODAY, true);
+        listState = state.getParcelable(STATE_LIST);
+        listMonth = state.getInt(STATE_LIST_MONTH);
+        listYear = state.getInt(STATE_LIST_YEAR);
     }
 
     @Override
@@ -152,6 +206,11 @@
         month = today.get(Calendar.MONTH);
         year = today.get(Calendar.YEAR);
 
+        // The screen always opens on the current month, so a captured position is only worth
+        // restoring if the user had scrolled within that same month.
+        restorePending = !followToday && listState != null && listMonth == month && listYear == year;
+        followToday = !restorePending;
+
         return view;
     }
 
@@ -164,6 +223,18 @@
         adapter.setGroupMode(eventsRepository.fetchAgendaCount(getActivity(), getUser()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // scrollToPosition does not change the scroll state, so any state other than idle
+                // comes from the user. Scrolling through the rows of the previous month, while the
+                // chosen one is still loading, says nothing about the chosen month.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && listMonth == month && listYear == year) {
+                    followToday = false;
+                    restorePending = false;
+                }
+            }
+        });
 
         mSwipeRefresh.setOnRefreshListener(this);
         mNoData.setOnRefreshListener(this);
@@ -188,6 +259,26 @@
         super.onPause();
         presenter.setView((LoginContract.LoginView) null);
         eventsRepository.refresh();
+        // onPause precedes both onDestroyView and onSaveInstanceState, so one capture serves both.
+        // A position still waiting to be restored is kept, because the list does not show it yet.
+        if (!restorePending) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle types = new Bundle();
+        for (Map.Entry<String, String> entry : selectedEventTypes.entrySet()) {
+            types.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EVENT_TYPES, types);
+        outState.putString(STATE_STUDENT, selectedStudent);
+        outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putInt(STATE_LIST_MONTH, listMonth);
+        outState.putInt(STATE_LIST_YEAR, listYear);
     }
 
     @Override
@@ -299,6 +390,9 @@
         }
 
         events = list;
+        // Only events of the selected month get here, so the list now belongs to that month.
+        listMonth = month;
+        listYear = year;
         applyFilter();
     }
 
@@ -319,9 +413,58 @@
         if (isUnavailable() || mRecyclerView == null) return;
         // Zero matches shows the empty view, and any match hides it.
         mNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        // After every filter pass the list scrolls to the position returned by
-        // updateTodayPosition.
-        mRecyclerView.scrollToPosition(adapter.updateTodayPosition());
+        // The adapter's today position is updated on every pass, but the list only scrolls there
+        // until the user has scrolled it.
+        int todayPosition = adapter.updateTodayPosition();
+        if (followToday) {
+            mRecyclerView.scrollToPosition(todayPosition);
+        } else if (restorePending && count > 0) {
+            // A pass without events would waste the captured position, so it waits for one that
+            // has rows to scroll through.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            restorePending = false;
+        }
+    }
+
+    /**
+     * Gives up the user's position, so the next filter pass scrolls to today.
+     */
+    private void resetListPosition() {
+        followToday = true;
+        restorePending = false;
+    }
+
+    /**
+     * Drops a selected event type or student that eventTypes and clients no longer offer, and
+     * marks the event types to match the selection that remains.
+     */
+    private void reconcileSelection() {
+        Map<String, String> availableTypes = new HashMap<>();
+        for (EventType eventType : eventTypes) {
+            boolean selected = selectedEventTypes.containsKey(eventType.getId());
+            eventType.setSelected(selected);
+            if (selected) {
+                availableTypes.put(eventType.getId(), eventType.getName());
+            }
+        }
+
+        // The student menu opens only with more than two entries. With fewer, a selected student
+        // could not be cleared again, so only the all-students entry is accepted.
+        boolean studentAvailable = "0".equals(selectedStudent);
+        if (clients.size() > 2) {
+            for (Client client : clients) {
+                studentAvailable = studentAvailable || selectedStudent.equals(client.getId());
+            }
+        }
+
+        // Without the dropped filter the list has other rows, so the old position means nothing.
+        if (availableTypes.size() != selectedEventTypes.size() || !studentAvailable) {
+            resetListPosition();
+        }
+        selectedEventTypes = availableTypes;
+        if (!studentAvailable) {
+            selectedStudent = "0";
+        }
     }
 
     @Override
@@ -335,6 +478,7 @@
         // cache first, network after.
         this.month = month;
         this.year = year;
+        resetListPosition();
         loadMonth();
     }
 
@@ -402,6 +546,7 @@
             // entry and resets selectedStudent to "0".
             selectedStudent = clients.get(which).getId();
         }
+        resetListPosition();
         applyFilter();
     }
 
@@ -414,6 +559,7 @@
                 eventType.setSelected(false);
             }
             selectedEventTypes.clear();
+            resetListPosition();
             applyFilter();
         }
     }
@@ -432,6 +578,9 @@
         clients.add(all);
         clients.addAll(appConfig.getClients());
         adapter.setClients(appConfig.getClients());
+
+        // The selection may come from saved state and be older than these lists.
+        reconcileSelection();
 
         // The add button shows if at least one event type reports that the user can create
         // calendar events. With no types it stays hidden.
